The task detail list gives no way to take text out of it. A long press on the task title, the task content or a progress reply does nothing. Someone who wants to paste the task description or a colleague's reply into another app has to retype it.

A long press on the title, the content or a reply's text should copy that text to the clipboard and show a short confirmation. Rows with nothing to copy should behave as they do now, including the synthetic "new task" row and replies that are only pictures. Taps that open files and pictures must keep working.

The header row is bound in onShowTaskInfo. It puts the title and content from mLogic.getTaskItem() into holder.task_title_text and holder.task_content_text with setText, and that is all it does with them. Reply rows are bound in onShowProgressData. There, index 0 writes the fixed "新建任务" text, and every other index writes item.getReplyContent() into viewHolder.reply_text. None of these views gets a long-click listener, so a long press on any of them has no effect. The only interactions the adapter offers are taps: the file layout opens FileRecvCheck, and the picture slots and the header grid open the gallery. Nothing reaches the clipboard.

I want one small listener type that holds the text and copies it on a long press. It should hold the text that was current when the row was bound, not look the text up again when the press happens. FileListener and PicListener already work this way: each captures its FileItemData or URL list in a constructor, and a new instance is set on every bind. Following that keeps recycled rows correct. A row that showed reply A and is rebound to reply B gets a listener that holds B's text. That matters here because ListView hands back the same holder across positions.

The copy itself goes in a private helper, like startShowPicActivity, which is one of the places the adapter acts on mActivity for a user gesture. The helper takes the system ClipboardManager through mActivity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. This needs new imports for ClipData, android.content.ClipboardManager, Context and Toast. I use the android.content clipboard classes, not the deprecated android.text one, because ClipData only exists with the former. That class needs API level 11. The project probably targets well above that, since it already uses Glide and getDisplayMetrics in the usual way, but the build's minimum SDK still has to be checked.

The confirmation text is a Chinese literal, "已复制到剪贴板". This file already writes its user-facing texts that way ("刚刚", "分钟前", "昨天", "新建任务"), and I cannot add a string resource from inside this file. Using a literal keeps the change within the adapter and consistent with its neighbours.

The main edge case is empty or missing text. Replies with only pictures probably carry an empty reply content, and a task may have no content. In that case the listener should not put an empty clip on the clipboard or show a confirmation for nothing. The helper returns false when the text is null or has length 0, and the listener returns what the helper returns. Returning false from onLongClick tells the framework the press was not handled, so nothing else is claimed for it. When the copy succeeds the helper returns true, which consumes the press and triggers the usual haptic feedback.

The synthetic creation row needs separate treatment. Its text is the constant "新建任务", and copying that would only confuse. The risk there comes from recycling, not from the text. A reply row view can be reused for index 0, because both are ReplyType, and it would still carry the listener of the reply it showed before. A long press on "新建任务" would then copy some unrelated reply. So the index 0 branch clears the listener with setOnLongClickListener(null) and then calls setLongClickable(false). The order matters: setting any long-click listener, including null, flips the view to long-clickable, so the flag has to be reset after the listener is cleared. This leaves the creation row's text in the same non-interactive state it has today.

In the other branch, the listener is set right after the reply text is written, with item.getReplyContent() as its text. That is the same value the row displays, so what the user copies always matches what they pressed on. The "name:" prefix from replyer_name_text is not included. People copying a reply usually want its words, not the display label with its trailing colon.

For the header I attach listeners to both the title and the content, each built from the same getter that feeds its setText. The header is rebound whenever the list redraws position 0. Creating the listeners there means an edited task, after notifyDataSetChanged, copies the new title and content, not stale ones.

I considered putting one long-click listener on the whole row, or having the activity register an item long-click handler on the ListView. The ListView option would sit outside this file, and it would have to turn a position back into text using the same file-list offsets that getItemViewType already computes. That duplicates fragile arithmetic in a second class. A row-wide listener in the adapter would also make it unclear what gets copied from the header, which holds executor, deadline, state and pictures as well as text. Attaching to the specific text views makes the target obvious and keeps the offset logic in one place.

Attaching to text views has one side effect to weigh. A long-clickable view consumes touches that land on it, so a tap on those texts would no longer reach a ListView item click handler, if the activity has one. Nothing in this adapter depends on row taps. The file rows, which do depend on a tap through file_layout, are left alone on purpose. Making the file name long-clickable would swallow taps on the name and break opening the file. The reply picture slots keep their own PicListener and are not touched.

Here are two concrete cases. Take a reply whose content is "明天下午交" at list position 4 with two files attached. The index passed to onShowProgressData is 4 - (2 + 1) = 1, so the reply is mProgressList.get(0). Today a long press on its text does nothing. With the change, the clipboard holds "明天下午交", the toast appears, and onLongClick returns true. Now take a reply with three pictures and empty content. Today nothing happens. With the change, the helper sees length 0 and returns false, the clipboard keeps whatever it held, and no toast shows. The user-visible behaviour for that row is the same as before.

A test should pin down several things. Binding index 0 leaves reply_text with no listener and not long-clickable, even when the view was previously bound to a real reply. Binding a reply sets a listener whose press puts exactly that reply's content on the clipboard. Rebinding a recycled row to a different reply copies the new text, not the old one. Pressing on empty content returns false and does not change the clipboard. On the header, after the task's title is changed and the adapter notified, a long press should copy the new title.

The file's header comment lists the interactions the list offers: tapping files and pictures. It should also mention that long pressing the title, content or a reply's text copies it, so the summary stays accurate. Nothing else changes. Row types, counts, positions, time texts, state texts and the intents for files and pictures are untouched. No caller has to change, because the new listener class and private helper are additions used only inside the adapter.

@@ -6,10 +6,14 @@
  * a list position into a row type and an index by offsets based on the file list size.
  * notifyDataSetChanged must run before reply rows appear, because only it copies the progress ids
  * into mProgressList. Tapping a file opens FileRecvCheck, and tapping a picture opens
- * ShowBigGalleryActivity at the tapped index.
+ * ShowBigGalleryActivity at the tapped index. Long pressing the task title, the task content or a
+ * progress reply's text copies that text to the clipboard.
  */
 package com.quadalix.cn.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadalix.cn.file.FileRecvCheck;
 import com.quadalix.cn.pic.PicData;
@@ -294,6 +299,11 @@
 			viewHolder.reply_pic_layout.setVisibility(View.GONE);
 			viewHolder.replyer_name_text.setText(mLogic.getTaskItem().getInitiatorName() + ":");
 			viewHolder.reply_text.setText("新建任务");
+			// The creation row's fixed text is not worth copying, and a recycled reply row would
+			// otherwise keep the listener of the reply it showed before. Clearing the listener
+			// makes the view long-clickable again, so the flag is reset afterwards.
+			viewHolder.reply_text.setOnLongClickListener(null);
+			viewHolder.reply_text.setLongClickable(false);
 			onShowTime(viewHolder.reply_time_text, mLogic.getTaskItem().getTaskCreateTime());
 		} else {
 			// Index minus one, because index 0 is the synthetic creation row. The id is then
@@ -302,6 +312,8 @@
 			ProgressItem item = mLogic.getProgressData().getProgressMap(id);
 			viewHolder.replyer_name_text.setText(item.getReplyer() + ":");
 			viewHolder.reply_text.setText(item.getReplyContent());
+			// A long press copies the reply's own words, without the replyer name prefix.
+			viewHolder.reply_text.setOnLongClickListener(new CopyTextListener(item.getReplyContent()));
 			onShowTime(viewHolder.reply_time_text, item.getTime());
 
 			// One listener serves all three picture slots and works out the tapped index from the
@@ -417,6 +429,10 @@
 		
 		holder.task_title_text.setText(mLogic.getTaskItem().getTitle());
 		holder.task_content_text.setText(mLogic.getTaskItem().getContent());
+		// A long press copies the text now shown. The listeners are set on every bind so they
+		// always carry the current title and content.
+		holder.task_title_text.setOnLongClickListener(new CopyTextListener(mLogic.getTaskItem().getTitle()));
+		holder.task_content_text.setOnLongClickListener(new CopyTextListener(mLogic.getTaskItem().getContent()));
 		
 		onShowState(holder.task_state_text, mLogic.getTaskItem());
 		
@@ -683,6 +699,39 @@
 
 	}
 	
+	/**
+	 * Copies the text given at bind time to the clipboard on a long press. Null or empty text
+	 * copies nothing and returns false, so the press is not claimed.
+	 */
+	class CopyTextListener implements View.OnLongClickListener {
+
+		private CharSequence text;
+
+		CopyTextListener(CharSequence text) {
+			this.text = text;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return copyToClipboard(text);
+		}
+
+	}
+
+	/**
+	 * Puts plain text on the system clipboard and confirms with a short toast. Returns false,
+	 * without touching the clipboard, when there is nothing to copy.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("task", text));
+		Toast.makeText(mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	class PicViewHolder {
 		ImageView pic_image;
 	}
